Players can only withdraw their consent to online scores and achievements by signing out inside the Google Play Games screens. A game that offers its own "use online services" switch in its settings cannot turn the opt-in off, and it cannot read the current choice to show it. Games need a way to read the stored choice and to opt the player out. Opting out should drop queued online work and sign the player out.

The opt-in lives in m_useService and is stored under "AS_SCORE_USE_SERVICE". It is switched on by onSignInSucceeded when this class started the sign-in. As far as the code goes, it is switched off only in onActivityResult, when the games UI returns response 10001. Nothing public reads the flag, and nothing lets the game itself withdraw it. A settings screen in the game can show the choice only if it keeps its own copy of the setting, and it can never turn the choice off. setScore, unlockAchievement and incAchievements all check m_useService before sending or queuing anything, so this flag is the real switch for online traffic.

I plan two small public additions. A getter, isServiceEnabled, returns m_useService so a settings screen can show the stored choice. disableService saves the opt-out in the same way the 10001 path does: it sets m_useService to false and writes 0 to the setting. It also clears everything still waiting for a sign-in: both score lists, both increment lists, the unlock list and the two screen flags. It tells a waiting TurnBasedManager that the sign-in failed and drops it, mirroring onSignInFailed. If the helper is signed in, it calls the helper's signOut. That method belongs to GameHelper, the library class already used here. The call is wrapped in try/catch, as onStop wraps mHelper.onStop.

I considered reusing the 10001 branch, which sets mHelper to null and rebuilds it through initHelper. That branch deliberately keeps the pending lists. Its situation is also different: the user has already signed out in the games UI, so there is nothing left to sign out. Sharing code with it would either change its behaviour or leave the old client connected. I leave it as it is.

One case needs care: a connect already in flight. disableService clears m_isSignInProcess. If that connect later succeeds, onSignInSucceeded skips the block that saves the opt-in and finds empty lists and cleared flags, so nothing is sent or opened. The helper may still end up connected. That is harmless, because setScore, unlockAchievement and incAchievements all check m_useService before sending. Clearing m_isSignInProcess also lets onStop stop the helper again. Calling disableService without a helper still saves the opt-out and clears the queues. The local best scores under "AS_SCORE_BEST_" are untouched.

Take an example. An opted-in player is signed out, and setScore("b", 150) plus incAchievements("eng_count", 2) are queued behind a sign-in. Today the only way out is the games UI, and the queued items would still be sent on a later success. After disableService, isServiceEnabled returns false, the setting holds 0 and the lists are empty. A later setScore("b", 200) updates only the local best and returns true, with nothing queued or sent. A test should pin down several things: the stored setting after the call, the empty queues, that a waiting TurnBasedManager receives signInFailed, and that showAchievements can still start a sign-in that records the opt-in again.

@@ -279,6 +279,13 @@
     }
 
     /**
+     * True while the user's opt-in is stored; a settings screen can show it as the current choice.
+     */
+    public boolean isServiceEnabled(){
+        return m_useService;
+    }
+
+    /**
      * Builds the dialog on the UI thread; any failure to post it is ignored.
      */
     void showMessage(final String title, final String text){
@@ -419,6 +426,38 @@
         return false;
     }
 
+    /**
+     * Withdraws the opt-in from inside the game, saving the same choice as a sign-out in the games
+     * UI. Pending scores, achievement updates and screen requests are dropped, a waiting
+     * TurnBasedManager is told the sign-in failed, and a signed-in helper is signed out. Local best
+     * scores are kept.
+     */
+    public void disableService(){
+        m_useService = false;
+        Core.core.saveSetting("AS_SCORE_USE_SERVICE", 0);
+
+        m_isSignInProcess = false;
+        m_sendScores.clear();
+        m_sendScoreIds.clear();
+        m_unlockAchievements.clear();
+        m_incAchievements.clear();
+        m_incAchievementsVals.clear();
+        m_showBoard = false;
+        m_showAchievements = false;
+
+        if(m_turnGame != null){
+            m_turnGame.signInFailed();
+            m_turnGame = null;
+        }
+
+        if(mHelper != null && mHelper.isSignedIn()){
+            try {
+                mHelper.signOut();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     @Override
     public void onSignInFailed() {
         // Queued scores and achievements stay in their lists and are sent on the next successful
